The popup menu on the payment screen has an SMS entry, but choosing it does nothing: the menu just closes. Farmers want to text their payment summary, meaning the farmer line, the sheet numbers and the overall total, straight from this screen using the phone's SMS app.

In the menu listener, every item either opens another screen with the farmer extras or, for the `R.string.sms` title, falls into an empty branch. That branch still reaches `return true`, so the tap is swallowed silently. The data worth sending is already in the activity. `farmer_data` holds the farmer line shown at the top, `rowItems` holds one `PaymentRowItem` per sheet, and `total_amt` holds the total that `createPaymentList` sets.

I will fill that branch so it composes a plain-text body and hands it to the SMS app. The intent uses `Intent.ACTION_SENDTO` with a `smsto:` URI and the `sms_body` extra. This targets messaging apps only. The existing share button, by contrast, sends `GlobalValues.message` through a generic `ACTION_SEND` chooser, which is a different payload. I am not reusing the share path because it would change what the share icon sends. Of the row's fields, I only know `getSheetno()` for certain; the click listener already calls it. So each sheet contributes its number, and the total comes from the text of `total_amt`, trimmed of the leading space that `createPaymentList` adds. The only new dependency is the `android.net.Uri` import.

Edge cases come next. When no payment data was parsed, `rowItems` is empty and `total_amt` is blank. The message then carries only the farmer line and an empty total, which is harmless. `farmer_data` can be null when the extra is missing, so I append it only when it is non-null. A device with no SMS handler would throw on `startActivity`. I check `resolveActivity(getPackageManager())` first and show a short toast instead. That toast uses a literal, the same way the share chooser title already does. The other menu branches and the `return true` stay as they are. A test should tap SMS and check the action, the URI scheme and the body, and also check that the no-handler case only toasts.

For example, take `farmer_data` "Ram Singh", sheets 12 and 15, and a total shown as " 4500.00". Today, choosing SMS does nothing. With the change, the SMS app opens with the body "Ram Singh\n12\n15\nTotal: 4500.00".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -232,7 +233,22 @@
                             intent.putExtra("season_code", season_code);
                             startActivity(intent);
                         } else if (item.toString().equalsIgnoreCase(getString(R.string.sms))) {
-
+                            // Sends the farmer line, each sheet number and the shown total by SMS.
+                            StringBuilder body = new StringBuilder();
+                            if (farmer_data != null) {
+                                body.append(farmer_data).append("\n");
+                            }
+                            for (PaymentRowItem row : rowItems) {
+                                body.append(row.getSheetno()).append("\n");
+                            }
+                            body.append("Total: ").append(total_amt.getText().toString().trim());
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                            smsIntent.putExtra("sms_body", body.toString());
+                            if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(smsIntent);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "No SMS app found", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (item.toString().equalsIgnoreCase(getString(R.string.act_bonding))) {
                             Intent intent = new Intent(getApplicationContext(), Profile.class);
                             intent.putExtra("farmer_data", farmer_data);
